The custom conversation spacing takes any three integers, although a minimum and a maximum distance are defined right beside it. Nothing in the type connects the two, so a negative or oversized distance looks as valid as a sensible one, and each consumer must know the limits and compare by hand.

Let callers ask any spacing, preset or custom, whether it respects the limits, and obtain an equivalent one that does. This should be opt-in: constructing, reading and parcelling a custom spacing must keep giving exactly the values supplied. Presets always count as valid and stay themselves.

Custom takes betweenComments, belowCommunityGuidelines and belowCommunityQuestions as plain Int parameters and does nothing with them beyond holding them and writing them to a parcel. Metrics declares MIN_SPACE as 5 and MAX_SPACE as 40, but those are only constants: the Custom declaration refers to Metrics for its defaults and never for the limits. So the type states a range and then accepts anything outside it without a sign.

That matters because the distances go straight to layout. The view holders for the guidelines and questions blocks test for Custom, cast, and read belowCommunityGuidelines or belowCommunityQuestions from it. Whether they compare the result with the limits afterwards still has to be checked, but if they do, each does it separately, and the knowledge of what counts as acceptable belongs beside the constants that define it.

The most direct cure would be to enforce the range on construction, and I decide against it. A require call in an init block would turn a value that is accepted today into a crash in the host app, and possibly also while a parcel is being restored. Silent clamping is no better: the properties are declared in the primary constructor of a data class, so adjusting them there means restructuring the constructor, and a caller who passes 0 on purpose would read back 5 with no explanation. Callers should choose when the limits apply.

I therefore add two members to the sealed base: isWithinBounds, which answers the question, and coerceToBounds(), which returns a spacing that satisfies it. Putting them on the base rather than only on Custom means that code holding a plain OWConversationSpacing, as ConversationItem does, can use either without a type check first. I make them abstract, so that any further variant has to say how it relates to the limits instead of inheriting an answer that may be wrong for it.

Compact and Regular carry no distances, so for them the answer is always true and the coerced form is the object itself. I narrow the return type in each override. The conversation style declares one of its spacing properties as OWConversationSpacing.Regular, and with a narrowed return type the coerced value still fits such a declaration without a cast. The same reasoning gives Custom a Custom return type, so its three distances stay reachable on the result.

For Custom, take the values 0, 12 and 60. Under the present lines the object holds 0, 12 and 60 and offers no hint that two of them are out of range. With the new members it still holds 0, 12 and 60, isWithinBounds is false, and coerceToBounds() gives a separate Custom with 5, 12 and 40. The middle value is untouched because each distance is judged independently. Given 5, 12 and 40 instead, isWithinBounds is true and coerceToBounds() returns the same instance, since both ends belong to the range and there is nothing to copy.

The comparison itself goes into Metrics as two small functions, one testing a single distance and one moving it to the nearest limit. Keeping them next to MIN_SPACE and MAX_SPACE means the inclusive reading of the limits is settled in one place, and code that handles one number at a time, such as a form for a single distance, can use them without building a whole Custom. Standard range checks and coerceIn cover extreme integers too, so a very large or negative input needs no special branch.

Parcelling has to stay as it is. The presets keep writing their single int and Custom keeps writing its raw distances, so the limits never enter the written data. isWithinBounds is a computed property with no backing field and sits outside the primary constructor, which means it adds no state and takes no part in the equality of Custom. The description at the top of the file mentions the bounds only as values that Metrics holds, so I extend it to say that they are applied on request and not on construction; otherwise a reader could easily assume enforcement.

A test should pin the edges: 4 and 41 are rejected and become 5 and 40, while 5 and 40 are accepted unchanged. It should put one bad distance in each of the three positions in turn, because a swapped argument in the copy would otherwise go unnoticed. It should also check that Compact and Regular return themselves, that a valid Custom comes back as the same instance, that coercing twice equals coercing once, and that an out-of-range Custom still reports and parcels the numbers it was given.

@@ -4,7 +4,9 @@
  * presets carry no data: each writes one placeholder int, and its CREATOR reads and discards that
  * int before returning the singleton. Custom writes its three values in field order and reads them
  * back in the same order. Metrics holds the defaults Custom falls back to, plus a minimum and a
- * maximum bound.
+ * maximum bound. The bounds are not enforced on construction or when reading a parcel: Custom keeps
+ * the values it is given, and callers ask for the check or for a corrected spacing through
+ * isWithinBounds and coerceToBounds.
  */
 package landaZo.common.api.model.settings.conversation.style
 
@@ -14,8 +16,26 @@
 
 @Keep
 sealed class OWConversationSpacing : Parcelable {
+    /**
+     * Whether every distance carried by this spacing lies between [Metrics.MIN_SPACE] and
+     * [Metrics.MAX_SPACE], both included. Presets carry no distances and are always within bounds.
+     */
+    abstract val isWithinBounds: Boolean
+
+    /**
+     * Returns a spacing of the same variant whose distances all lie within the bounds. Each distance
+     * outside them is moved to the nearest bound; the others are kept. Returns this same instance
+     * when nothing has to change.
+     */
+    abstract fun coerceToBounds(): OWConversationSpacing
+
     @Keep
     data object Compact : OWConversationSpacing() {
+        override val isWithinBounds: Boolean
+            get() = true
+
+        override fun coerceToBounds(): Compact = this
+
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeInt(1)
@@ -36,6 +56,11 @@
 
     @Keep
     data object Regular : OWConversationSpacing() {
+        override val isWithinBounds: Boolean
+            get() = true
+
+        override fun coerceToBounds(): Regular = this
+
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeInt(1)
@@ -58,6 +83,20 @@
         val belowCommunityGuidelines: Int = Metrics.DEFAULT_SPACE_COMMUNITY_GUIDELINES,
         val belowCommunityQuestions: Int = Metrics.DEFAULT_SPACE_COMMUNITY_QUESTIONS
     ) : OWConversationSpacing() {
+        override val isWithinBounds: Boolean
+            get() = Metrics.isWithinBounds(betweenComments) &&
+                Metrics.isWithinBounds(belowCommunityGuidelines) &&
+                Metrics.isWithinBounds(belowCommunityQuestions)
+
+        override fun coerceToBounds(): Custom {
+            if (isWithinBounds) return this
+            return Custom(
+                betweenComments = Metrics.coerceToBounds(betweenComments),
+                belowCommunityGuidelines = Metrics.coerceToBounds(belowCommunityGuidelines),
+                belowCommunityQuestions = Metrics.coerceToBounds(belowCommunityQuestions)
+            )
+        }
+
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeInt(betweenComments)
@@ -83,5 +122,11 @@
         const val DEFAULT_SPACE_COMMUNITY_QUESTIONS = 12
         const val MIN_SPACE = 5
         const val MAX_SPACE = 40
+
+        /** Whether a single distance lies between MIN_SPACE and MAX_SPACE, both included. */
+        fun isWithinBounds(space: Int): Boolean = space in MIN_SPACE..MAX_SPACE
+
+        /** Moves a single distance to the nearest bound if it lies outside them. */
+        fun coerceToBounds(space: Int): Int = space.coerceIn(MIN_SPACE, MAX_SPACE)
     }
 }
